The picture list only shows the path text of each entry, so the user cannot tell which image is behind an entry without opening the file elsewhere. It also cannot tell whether a path that passes the file check can actually be displayed. The details area should show a scaled-down preview of the selected picture, with its pixel size and file size. When no path is entered, a placeholder text should appear instead. When the path cannot be turned into an image, a "not available" text should appear. The preview must follow selection changes, typing in the picture field and browsing.

Right now the details of the selected entry consist of two text fields and two buttons. showElement copies `element.altText` and `element.description` into `tagField` and `pictureField`, and that is all the user sees of the picture. The list renderer shows the alt text, or else only the text after the last backslash of the path, or else the element name. Nothing on screen shows the image itself. For a component whose whole job is to arrange pictures in the order they rotate, that is a real gap. The user reorders entries by name and has to trust that "Image 3" or "a.gif" is the picture they think it is.

There is a second weakness that a preview exposes. isImageFile accepts any existing file whose name ends in one of ten extensions, among them pcx, pct, pict and fpx. It never opens the file. A renamed text file with a .gif ending passes, and so does a real pcx file that the standard Java image readers probably cannot decode. The user gets no hint either way. If the preview tries to read the image, the user sees at once whether the picture can be shown.

The preview belongs in the right-hand side that buildLayout builds. That side already uses a GridBagLayout. The details panel sits at gridy 0 with weighty 0, and an empty JPanel filler sits at gridy 1 with weighty 1.0 to soak up the rest of the height. I put the preview panel at gridy 1 with weighty 0 and move the filler down to gridy 2 with weighty 1.0. The details keep their place and the preview sits right under them. The preview panel gets a titled border, like the one on the whole component. It holds a fixed-size label for the image and a second label under it for the size line. The image label is sized two pixels larger than the preview area in each direction, because its one-pixel line border takes that space from the content.

For reading the file I use ImageIO.read rather than constructing an ImageIcon from the path. Loading an ImageIcon from a file name goes through the toolkit. That path does not report a format it cannot read in any clean way, and it keeps images cached by name. ImageIO.read returns a BufferedImage, or null when no reader accepts the data. An IOException covers unreadable files. Null and the exception both end in the same "Preview not available" text, so a renamed non-image or an unsupported format is plainly marked. I only call the reader when isImageFile already agrees. A path that does not exist or has a foreign extension therefore never reaches ImageIO, and it gets the same text.

Scaling goes into a small static helper that returns the target Dimension. The scale factor is the smaller of PREVIEW_WIDTH / width and PREVIEW_HEIGHT / height, capped at 1.0 so small pictures are never blown up. Each side is rounded and clamped to at least one pixel. With the area at 160 by 120, a 640 by 480 picture gives factors 0.25 and 0.25, so it shows at 160 by 120. A tall 100 by 400 picture gives min(1.6, 0.3) = 0.3, so 30 by 120. A 50 by 40 icon gives a factor of 1.0 and stays 50 by 40. In that case I skip getScaledInstance and hand the BufferedImage to the ImageIcon directly. The ImageIcon constructor waits for a scaled instance to finish loading, so the label never paints a half-built image.

The size line shows the original pixel size and the file length rounded up to whole kilobytes, for example "640 x 480, 30 KB" for a 30000-byte file, because (30000 + 1023) / 1024 is 30. When there is no image, the line is set to a single space rather than the empty string. This keeps its height and stops the panel from jumping as the user moves between valid and empty entries.

The texts come from AppContext.resources.getStringOrDefault, the same call the file already uses for the link button label. The keys are new, and the defaults "No picture" and "Preview not available" keep the panel readable even where the resource bundle lacks them. I do not reuse warningMessage here. That text is a modal warning with the path in it, and the preview should stay quiet, because the modal warnings on add and on list clicks stay as they are.

Now the places that must keep the preview current. showElement is the central one. It runs from valueChanged on every selection change, from populateList for the first entry, from removeSelected for the entry that takes the removed one's place, and from addNewImage for the new empty entry. Calling the preview with `element.description` there covers all of them, and the new entry shows "No picture". disableDetails clears the fields when the list becomes empty, so it also resets the preview to the placeholder. Otherwise the last removed picture would stay on screen next to empty, disabled fields.

Typing in the picture field does not go through showElement. The keyReleased handler commits the new path into the bean and drops the asset id, but it never reselects anything. So it calls the preview with the field's text after its own change check. Browsing sets the field text from GetAssetLocation before assigning the asset. I call the preview right after that setText so the chosen picture appears at once, without relying on the selection events that refreshList happens to trigger.

That last point raises a cost issue. refreshList empties and refills the model, and the callers then restore the selection. The tag field's keyReleased does this on every key stroke, and so do the mouse handler and the browse handler. Each restore ends in showElement, so without care the same file would be decoded again for every letter typed into the tag. I keep the trimmed path that is currently previewed in a field and return early when the requested path equals it. The field starts as null, so the first call always proceeds. The trade-off is that an entry whose file is replaced on disk under the same path keeps its old preview until the path changes. For a settings dialog that is acceptable.

Order of construction matters too. populateList runs at the end of buildLayout and already calls showElement or disableDetails, both of which now touch the preview labels. So the preview panel must be created inside buildLayout before that call. Placing it in the right-hand panel setup, which comes before populateList, satisfies this. createDetailsPanel runs even earlier, and nothing in it shows a preview.

Callers are unaffected in what they rely on. SettingsPanel constructs the component with the same three arguments. It calls the static isImageFile and validatePicture, whose behaviour does not change. The test drives showLinkDialog and the `link` field, which stay untouched. The component only grows by the preview area. The class comment and the showElement comment get a sentence each so they mention the preview.

A test should pin the scaling helper with the three sizes above and a picture exactly the size of the area. It should check that an empty path shows the placeholder and that an existing file with a pcx extension but garbage content shows the "not available" text with no icon. A small PNG written to a temporary file should produce an icon and a size line in the "w x h, n KB" form. Another check should confirm that removing the last entry resets the preview.

@@ -13,6 +13,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Image;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -20,15 +21,19 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 
+import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -38,6 +43,7 @@
 import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -47,6 +53,7 @@
  * ListPictures represents the list of pictures to display in the rotating
  * picture. This includes the ability to add and remove images from the list
  * as well as to move them up/down to determine the order of the pictures.
+ * A scaled down preview of the selected picture is shown below its details.
  */
 public class ListPictures extends JPanel implements ActionListener,
        ListSelectionListener {
@@ -64,6 +71,13 @@
   private JTextField tagField;
   private JButton browseButton;
   private JButton linkButton;
+  // preview of the selected picture and its size line
+  private JLabel previewLabel;
+  private JLabel previewInfoLabel;
+
+  // largest size of the preview image, in pixels
+  private static final int PREVIEW_WIDTH = 160;
+  private static final int PREVIEW_HEIGHT = 120;
 
   // internal data members
   private int currentAssetId = 0;
@@ -71,6 +85,8 @@
   private boolean movingDown = false;
   private int previousIndex = -1;
   private int pendingIndex = -1;
+  // trimmed path whose preview is currently shown, null before the first one
+  private String previewPath = null;
   
   // link information
   public int linkType = 0;
@@ -115,6 +131,8 @@
     browseButton.setEnabled(false);
     linkButton.setEnabled(false);
     removeButton.setEnabled(false);
+    // nothing is selected, so nothing is previewed
+    showPreview("");
   }
   public final void enableDetails() {
     pictureField.setEnabled(true);
@@ -307,7 +325,8 @@
     moveDownButton.setEnabled(previousIndex < listBean.elements.size() - 1);
   }
   /**
-   * Shows the details of element[index] in the right hand panel.
+   * Shows the details of element[index] in the right hand panel, together
+   * with the preview of its picture.
    * @param index of the entry to show text into.
    */
   public final void showElement(int index) {
@@ -317,6 +336,7 @@
     ImageElement element = (ImageElement) listBean.elements.get(index);
     tagField.setText(element.altText);
     pictureField.setText(element.description);
+    showPreview(element.description);
   }
 
   /**
@@ -525,8 +545,16 @@
     gbc.gridx = 0;
     gbc.gridy = 1;
     gbc.weightx = 1.0;
+    gbc.weighty = 0.0;
+    gbc.insets = new Insets(0, 0, 0, 0);
+    // the preview must exist before populateList shows the first element
+    right.add(createPreviewPanel(), gbc);
+
+    // filler that takes the remaining height
+    gbc.gridx = 0;
+    gbc.gridy = 2;
+    gbc.weightx = 1.0;
     gbc.weighty = 1.0;
-    gbc.insets = new Insets(0, 0, 0, 0);
     right.add(new JPanel(), gbc);
 
     // add both panels (left and right) into this panel
@@ -688,6 +716,8 @@
           commitFields(index);
           ((ImageElement)listBean.elements.get(index)).assetId = 0;
         }
+        // follow the typed path; an unchanged path is not read again
+        showPreview(pictureField.getText());
       }
       public final void keyTyped(KeyEvent e) {
         // nothing
@@ -722,6 +752,7 @@
         if (asset != 0) {
           // place the obtained file into the field
           pictureField.setText(AppContext.assetManager.GetAssetLocation(asset, 1));
+          showPreview(pictureField.getText());
 
           // assignAsset releases the asset previously assigned to the selected element
           currentAssetId = asset;
@@ -825,6 +856,112 @@
     return message;
   }
 
+  /**
+   * Construct the preview panel and return it. It is placed below the
+   * details panel in "buildLayout()".
+   * @see #buildLayout
+   * @return the preview panel -- never null.
+   */
+  public final JPanel createPreviewPanel() {
+    JPanel previewPanel = new JPanel(new BorderLayout());
+    previewPanel.setBorder(BorderFactory.createTitledBorder(
+        AppContext.resources.getStringOrDefault("rotatingpicture.label.preview", "Preview")));
+
+    previewLabel = new JLabel("", SwingConstants.CENTER);
+    previewLabel.setVerticalAlignment(SwingConstants.CENTER);
+    previewLabel.setBorder(BorderFactory.createLineBorder(Color.gray));
+    // the line border takes one pixel on every side
+    Dimension size = new Dimension(PREVIEW_WIDTH + 2, PREVIEW_HEIGHT + 2);
+    previewLabel.setMinimumSize(size);
+    previewLabel.setPreferredSize(size);
+    previewLabel.setMaximumSize(size);
+
+    // a single space keeps the height of the size line
+    previewInfoLabel = new JLabel(" ", SwingConstants.CENTER);
+
+    JPanel imagePanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+    imagePanel.add(previewLabel);
+    previewPanel.add(imagePanel, BorderLayout.CENTER);
+    previewPanel.add(previewInfoLabel, BorderLayout.SOUTH);
+    return previewPanel;
+  }
+  /**
+   * Shows a scaled down copy of the picture at the given path in the
+   * preview area, together with its pixel size and file size. An empty path
+   * shows a placeholder text; a path that is not an existing image, or an
+   * image whose format cannot be read, shows a "not available" text.
+   * @param path the picture's path as entered in the picture field.
+   */
+  public final void showPreview(String path) {
+    String name = path.trim();
+    // The list is refreshed on many key strokes and clicks; reading the same
+    // file again would only repeat the same work.
+    if (name.equals(previewPath)) {
+      return;
+    }
+    previewPath = name;
+
+    if (name.equals("")) {
+      setPreviewText(AppContext.resources.getStringOrDefault("rotatingpicture.label.nopreview", "No picture"));
+      return;
+    }
+
+    BufferedImage image = null;
+    if (isImageFile(name)) {
+      try {
+        // null when no installed reader understands the data
+        image = ImageIO.read(new File(name));
+      } catch (IOException e) {
+        e.printStackTrace();
+        image = null;
+      }
+    }
+    if (image == null) {
+      setPreviewText(AppContext.resources.getStringOrDefault("rotatingpicture.label.previewunavailable",
+                                                            "Preview not available"));
+      return;
+    }
+
+    int width = image.getWidth();
+    int height = image.getHeight();
+    Dimension size = previewSize(width, height);
+    Image scaled = image;
+    if (size.width != width || size.height != height) {
+      scaled = image.getScaledInstance(size.width, size.height, Image.SCALE_SMOOTH);
+    }
+    previewLabel.setText("");
+    // ImageIcon waits until the scaled image is complete
+    previewLabel.setIcon(new ImageIcon(scaled));
+    long kilobytes = (new File(name).length() + 1023) / 1024;
+    previewInfoLabel.setText(width + " x " + height + ", " + kilobytes + " KB");
+  }
+  /**
+   * Computes the size at which a picture of the given size is previewed:
+   * it fits inside the preview area, keeps its aspect ratio and is never
+   * enlarged.
+   * @param width of the picture in pixels
+   * @param height of the picture in pixels
+   * @return the preview size, at least one pixel on each side.
+   */
+  public static final Dimension previewSize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      return new Dimension(1, 1);
+    }
+    double scale = Math.min(1.0, Math.min((double) PREVIEW_WIDTH / width,
+                                          (double) PREVIEW_HEIGHT / height));
+    return new Dimension(Math.max(1, (int) Math.round(width * scale)),
+                         Math.max(1, (int) Math.round(height * scale)));
+  }
+  /**
+   * Replaces the preview image by the given text and clears the size line.
+   * @param text to show in the preview area.
+   */
+  private final void setPreviewText(String text) {
+    previewLabel.setIcon(null);
+    previewLabel.setText(text);
+    previewInfoLabel.setText(" ");
+  }
+
   private final String warningMessage(String fileName) {
     return AppContext.resources.getString("warning.picture.before") + fileName
                     + AppContext.resources.getString("warning.picture.after");
